Each payout-detail row carries its amount, business amount and commission percentage only as text. Every screen that wants to total, compare or format these figures has to parse them itself. A value with thousands separators, stray spaces or a percent sign makes a naive parse throw. A missing value is easy to confuse with zero. The row should offer these three figures as exact decimal numbers, ready for arithmetic, and report clearly when a figure is absent or unreadable. The raw text must stay available exactly as it is today for display.

The row class is a plain Gson target. Amount, BusinessAmount and CommissionPercentage are bound to the String fields amount, businessAmount and commissionPercentage. The getters getAmount, getBusinessAmount and getCommissionPercentage hand that text back unchanged. The comment above amount says outright that callers must parse these figures before doing arithmetic. That is the gap: the class knows which fields are money and which is a percentage, yet it leaves every caller to rediscover that and to write its own parsing.

A list of these rows probably ends up in an adapter for display, and anything that sums a payout or checks a commission has to turn the strings into numbers. If each caller does that on its own with Double.parseDouble, they get different behaviour on odd input. Double.parseDouble("1,250.50") throws NumberFormatException. A bare blank string throws too. A null from a missing key also throws, a NullPointerException in this case. None of that is handled in one place today.

I want three companion accessors next to the existing getters. Each returns a BigDecimal parsed from the same text, and they all go through one private static helper. I choose BigDecimal over double because these are money figures, and binary floating point would turn 1250.10 into something that no longer compares or sums exactly. For a missing or unparseable figure I return null rather than zero. The comment on payoutNo already points out that a 0 int cannot be told apart from a missing value, and I do not want to repeat that ambiguity for the amounts.

The code itself suggests another route: simply retype the fields as BigDecimal and let Gson convert them. I reject that for two reasons. Gson would then fail the whole response with a syntax error as soon as one row carries "1,250.50" or an empty string, so one odd figure would lose the entire list. It would also change the return types of getAmount and friends, and existing callers rely on getting a String to show as is. Keeping the raw fields and getters untouched and adding parsed views beside them changes nothing for current users. Because I add only methods and no fields, the set of keys Gson reads stays the same.

The helper trims the text and strips commas used as thousands separators. It drops one trailing percent sign, trims again, returns null for an empty result, and otherwise hands the rest to new BigDecimal. A NumberFormatException from that constructor becomes null. Stripping the percent sign matters mainly for commission percentage, but it is harmless on amounts, so one helper serves all three. I assume the server writes figures with a period as the decimal mark. A value like "12,5" meant as twelve and a half would read as 125. That assumption should be stated in the helper's comment if it turns out to be wrong, but nothing in this class suggests a comma decimal mark.

Two examples show the difference. With Amount set to "1,250.50", getAmount returns "1,250.50" both now and after the change. A caller that does Double.parseDouble on it today gets an exception. The new amount accessor returns a BigDecimal equal to 1250.50. With CommissionPercentage set to " 12.5% ", today's getter returns that text with its spaces and sign. The new accessor returns 12.5. With the key missing, both old and new raw getters return null, and the new accessor also returns null instead of throwing.

Other edge cases behave predictably. A negative adjustment such as "-40" parses to -40. Scientific notation like "1e3" parses to 1E+3, which compares equal to 1000 with compareTo though not with equals. Text with a currency symbol, such as "Rs 100", is not a number by these rules and gives null. I leave recognising symbols to a later need rather than guessing at formats.

The comment above amount has to change, because it would otherwise claim that callers must parse the figures themselves. It should say instead that the raw text remains available and that parsed values exist beside it. The new method also needs the java.math.BigDecimal import. The class header comment about reflection-filled fields and getters stays true, since no field or setter changes.

A test should deserialize a row with Gson and check several things. Amount "1,250.50" gives a value comparing equal to new BigDecimal("1250.50"). BusinessAmount "abc" gives null. An absent CommissionPercentage gives null, while "12.5%" gives 12.5. It should also assert that getAmount still returns the exact original string, so the display path is pinned as unchanged.

@@ -7,6 +7,7 @@
 package in.renneria.netbiz.model.payoutdetail;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class PayoutDetailListItem{
 
@@ -26,8 +27,9 @@
 	private String PerformanceLevel;
 
 	/**
-	 * Money and percentage figures arrive as text, so callers must parse them before doing
-	 * arithmetic.
+	 * Money and percentage figures arrive as text. The plain getters return that text unchanged
+	 * for display, and the matching ...Value getters return it parsed as a BigDecimal, or null
+	 * when the figure is missing or not a number.
 	 */
 	@SerializedName("Amount")
 	private String amount;
@@ -114,6 +116,13 @@
 		return amount;
 	}
 
+	/**
+	 * Amount as an exact decimal, or null when it is missing or cannot be read as a number.
+	 */
+	public BigDecimal getAmountValue(){
+		return parseDecimal(amount);
+	}
+
 	public Object getPage(){
 		return page;
 	}
@@ -130,6 +139,13 @@
 		return businessAmount;
 	}
 
+	/**
+	 * Business amount as an exact decimal, or null when it is missing or cannot be read as a number.
+	 */
+	public BigDecimal getBusinessAmountValue(){
+		return parseDecimal(businessAmount);
+	}
+
 	public String getCurrDate(){
 		return currDate;
 	}
@@ -142,6 +158,14 @@
 		return commissionPercentage;
 	}
 
+	/**
+	 * Commission percentage as an exact decimal (12.5 for "12.5%"), or null when it is missing or
+	 * cannot be read as a number.
+	 */
+	public BigDecimal getCommissionPercentageValue(){
+		return parseDecimal(commissionPercentage);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -157,4 +181,27 @@
 	public String getGenerationLevel() {
 		return GenerationLevel;
 	}
+
+	/**
+	 * Turns a text figure into a BigDecimal. Surrounding spaces, commas used as thousands
+	 * separators and one trailing percent sign are ignored; a period is taken as the decimal mark.
+	 * Null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
